In the find window's right-click menu, the put-to-group and remove-from-group lists offer every group even when choosing one would do nothing for the selected players. Grey out the groups where the choice can have no effect, so users see at a glance which apply.

Each group gets a plain JMenuItem labelled with group.Name, and that item is always enabled. Only once it is clicked does the action go through the selected rows: the put action skips any login for which group.contains is true, and the remove action skips any login for which it is false. If every row is skipped, processAddRemoveUserToFromGroup is never called, and nothing in the menu has warned the user of that.

The same test can be made while the menu is being built, because rowsCount3 and the model are already at hand there. I go over the selected rows for each group and enable the put item if at least one login is not a member, and the remove item if at least one is. I prefer greying to leaving the group out: the lists keep the same entries in the same order, and a disabled entry also tells the user how the selection stands with that group. The check inside each action stays, since a mixed selection still needs it and membership may change while the menu is open.

Take a group holding only anna. With anna selected, both items are enabled today, and the put item sends nothing. With the new lines put is greyed and remove is enabled. With anna and boris selected, both stay enabled: put still passes only boris on, and remove only anna. If no row is selected at all, neither loop runs, so both items are greyed; today they are clickable and process no user.

One shift to keep in mind is that group.contains now runs when the menu opens as well as on a click. It receives the same column 0 logins as before, so an odd login is probably handled no differently, but how contains treats a null still has to be checked. A test should pin down the enabled state of both items for an all-member, a no-member, a mixed and an empty selection.

@@ -159,12 +159,20 @@
         for (Iterator iterator = ((RemoteUser)remoteUser).groups.values().iterator(); iterator.hasNext(); ) {
           final PlayerGroup group = (PlayerGroup)iterator.next();
           JMenuItem addUser = new JMenuItem (group.Name);
+          // Greyed out unless at least one selected user is still outside the group.
+          boolean canAdd = false;
+          for (int i=0; i<rowsCount3.length; i++) {
+            final String userName = ((UserWithIcon)model.getValueAt(rowsCount3[i], 0)).login;
+            if (!group.contains(userName)) { canAdd = true; }
+          }
+          addUser.setEnabled(canAdd);
           addUser.addActionListener (new ActionListener() {
             public void actionPerformed (ActionEvent e) {
               for (int i=0; i<rowsCount3.length; i++) {
                 final String userName = ((UserWithIcon)model.getValueAt(rowsCount3[i], 0)).login;
                 // Users already in the group are skipped, so only new members are sent; the list
-                // is refreshed once afterwards.
+                // is refreshed once afterwards. Checked again here because the selection may be
+                // mixed and membership may change while the menu is open.
                 if (group.contains(userName)) { continue; }
                 findSubWindow.processAddRemoveUserToFromGroup(group.Name, userName, true, true);
               }
@@ -178,12 +186,19 @@
         for (Iterator iterator = ((RemoteUser)remoteUser).groups.values().iterator(); iterator.hasNext(); ) {
           final PlayerGroup group = (PlayerGroup)iterator.next();
           JMenuItem removeUser = new JMenuItem (group.Name);
+          // Greyed out unless at least one selected user is in the group.
+          boolean canRemove = false;
+          for (int i=0; i<rowsCount3.length; i++) {
+            final String userName = ((UserWithIcon)model.getValueAt(rowsCount3[i], 0)).login;
+            if (group.contains(userName)) { canRemove = true; }
+          }
+          removeUser.setEnabled(canRemove);
           removeUser.addActionListener (new ActionListener() {
             public void actionPerformed (ActionEvent e) {
               for( int i=0; i<rowsCount3.length; i++) {
                 final String userName = ((UserWithIcon)model.getValueAt(rowsCount3[i], 0)).login;
                 // Only current members are removed; this path ends with updateFiltersInformation,
-                // not refreshUserList.
+                // not refreshUserList. Checked again here for the same reasons as when adding.
                 if (!group.contains(userName)) { continue; }
                 findSubWindow.processAddRemoveUserToFromGroup(group.Name, userName, false, true);
               }
